The after-sale detail screen can upload only one picture per call, and a bad path is caught only when it is an empty string. A path that points to a missing or unreadable file still sends a request and fails later, probably somewhere the screen never hears about through its upload-failure callback. A null path currently crashes. Users attaching several shipping or evidence photos need the screen to send them in one go, and a bad path should produce a clear failure message before anything is sent. Existing single-picture uploads must keep the same form field, file naming and success handling.

Today uploadPicture reads the view and returns at once if it is gone. It then checks only path.isEmpty(). An empty path gives uploadFailure("文件路径获取失败"). Any other path becomes a File, is wrapped in a RequestBody with the "multipart/form-data" media type, and is sent as a part named image whose filename is file.getName(). The ResponseSubscriber overrides only onSuccess, and code 0 maps to uploadSuccess(imageUrl) while any other code maps to uploadFailure(msg).

The existing comment states the gap itself: OkHttp reads the file only when the body is written, so a missing file surfaces when the request runs rather than here. At that point the error travels down the Rx chain. Since the subscriber only overrides onSuccess, the error probably goes to whatever default error handling ResponseSubscriber has, and not to uploadFailure. The screen's own failure handling never runs for the most ordinary bad input, a stale path. A null path is worse, because path.isEmpty() throws before anything is reported.

The second gap is that the presenter offers a single-file entry point only. A screen that lets the user pick several photos must loop over uploadPicture itself, and each iteration repeats the view check and the validation. Both activities that use this presenter implement uploadSuccess and uploadFailure as per-image callbacks, which take an imageUrl or a message string. A multi-picture upload that reports through those same callbacks once per image therefore fits the existing view contract. The view interface does not change, which matters because both activities implement it.

I will move the validation into a private check that returns the message to report, or null when the path is usable. It keeps the existing empty-path message word for word, treats null the same way, and adds a second fixed message, "文件不存在或无法读取", for a path where file.isFile() or file.canRead() is false. Returning a message rather than a boolean lets both public entry points report exactly the same text without duplicating the branches.

The request building moves unchanged into a private sendPicture(File). It keeps the same media type, the same form field name image, the same filename rule and the same code-0 success test. It still re-reads the view inside onSuccess and drops the result if the screen has detached. uploadPicture becomes the view check, the path check, then either uploadFailure with the check's message or sendPicture. This keeps the single-file behaviour identical for every path that names a readable file.

The new public method takes a List of paths. I considered validating and sending each path as the loop reaches it. That would leave the screen with a half-finished batch when the third of five paths is bad: two uploads in flight and a failure message that makes it look as though nothing went. So the method checks every path first. On the first bad one it reports that path's message once and sends nothing. Only when all paths pass does it send one request per path, in list order. A null or empty list reports the same "文件路径获取失败" message, since there is nothing to upload and the screen should hear about it rather than wait.

I also considered a single multipart request carrying every image. The upload endpoint takes one MultipartBody.Part and answers with one UploadResult that holds a single imageUrl. Changing that would change what the server receives, and I leave the protocol alone. One request per image reuses the endpoint exactly as it is used today.

The responses of a batch arrive in whatever order the server answers, so the view gets uploadSuccess or uploadFailure once per image but not necessarily in list order. I note this in the method's comment so a screen that needs order keeps track of the URLs itself. A detached view still ends either public method before anything is checked or sent, so the comment that no failure is reported in that case stays true. The comment on uploadPicture needs an update, because a non-empty path can now fail the check as well.

There is a timing edge. The file is checked when the call is made, but OkHttp reads it only when the body is written. A file deleted in between still fails late, as it does today. The check narrows that window to something that should rarely happen in practice rather than closing it, and the relocated comment in sendPicture still says so. The check also rejects a directory path, because isFile is false for it. That is right, since a directory can never be sent as an image part.

The only new import is java.util.List. File, RequestBody, MediaType and MultipartBody are already imported and used the same way. The class-level comment stays true: every request still composes RxUtils.applySchedulers with the current view and subscribes a ResponseSubscriber that overrides only onSuccess, and the presenter still holds no state.

Two examples. First, "/sdcard/a/missing.jpg" where no such file exists. Today a request is built and the failure only shows when OkHttp tries to read the file, probably outside uploadFailure. With the check, the view gets uploadFailure("文件不存在或无法读取") and no request goes out. Second, the list ["/sdcard/a/b.jpg", "/sdcard/a/c.jpg"] with both files readable. Today this cannot be done in one call. With the new method, two requests go out with parts named image carrying the filenames b.jpg and c.jpg, and the view receives two callbacks, uploadSuccess with each imageUrl when code is 0. If c.jpg were missing, the view would get a single uploadFailure("文件不存在或无法读取") and neither file would be sent.

A test should pin down several cases. The empty string and null each give "文件路径获取失败" without a request. A missing file and a directory each give "文件不存在或无法读取" without a request. A readable file still produces a part named image with the file's last path segment as its filename. For the batch, one bad path anywhere in the list suppresses every request, and an empty list reports failure. With all paths valid, the number of requests equals the list size, and each response routes to uploadSuccess or uploadFailure by its code.

@@ -17,6 +17,7 @@
 import com.lc.huozhishop.utils.RetrofitUtils;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -128,42 +129,88 @@
 
     /**
      * A missing view ends the call before anything else, so no failure is reported either. An
-     * empty path reports uploadFailure with a fixed message and sends nothing.
+     * empty or null path, or one that does not name a readable file, reports uploadFailure with a
+     * fixed message and sends nothing.
      */
     public void uploadPicture(String path) {
         AfterDetailView view = getView();
         if (view == null) return;
-        if (path.isEmpty()) {
+        String error = checkPicturePath(path);
+        if (error != null) {
+            view.uploadFailure(error);
+        } else {
+            sendPicture(new File(path));
+        }
+    }
+
+    /**
+     * Uploads several pictures, one request per path, sent in list order. Every path is checked
+     * first; if any fails, uploadFailure is reported once with that path's message and nothing is
+     * sent. Otherwise each response reports on its own through uploadSuccess or uploadFailure, in
+     * whatever order the responses arrive. A null or empty list reports uploadFailure. A missing
+     * view ends the call before anything else.
+     */
+    public void uploadPictures(List<String> paths) {
+        AfterDetailView view = getView();
+        if (view == null) return;
+        if (paths == null || paths.isEmpty()) {
             view.uploadFailure("文件路径获取失败");
-        } else {
-            File file = new File(path);
-            // OkHttp reads the file only when the body is written, so a path to a missing file
-            // surfaces when the request runs rather than here.
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The form field name is image and the part's filename is the last path segment; for
-            // example, /sdcard/a/b.jpg becomes b.jpg.
-            MultipartBody.Part body =
-                    MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-            RetrofitUtils.getInstance()
-                    .getservice()
-                    .uploadPicture(body)
-                    .compose(RxUtils.applySchedulers(getView()))
-                    .subscribe(new ResponseSubscriber<UploadResult>() {
-                        @Override
-                        public void onSuccess(UploadResult results) {
-                            AfterDetailView view = getView();
-                            if (view == null) return;
-                            // Code 0 means success: code 0 with imageUrl x gives uploadSuccess(x).
-                            // Any other code, such as 1, passes the server msg to uploadFailure.
-                            if (results.code == 0) {
-                                view.uploadSuccess(results.imageUrl);
-                            } else {
-                                view.uploadFailure(results.msg);
-                            }
+            return;
+        }
+        for (String path : paths) {
+            String error = checkPicturePath(path);
+            if (error != null) {
+                view.uploadFailure(error);
+                return;
+            }
+        }
+        for (String path : paths) {
+            sendPicture(new File(path));
+        }
+    }
+
+    /**
+     * Returns the message to report for a path that cannot be uploaded, or null when the path
+     * names a readable file.
+     */
+    private String checkPicturePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "文件路径获取失败";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "文件不存在或无法读取";
+        }
+        return null;
+    }
+
+    private void sendPicture(File file) {
+        // OkHttp reads the file only when the body is written, so a file removed after the check
+        // still surfaces when the request runs rather than here.
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The form field name is image and the part's filename is the last path segment; for
+        // example, /sdcard/a/b.jpg becomes b.jpg.
+        MultipartBody.Part body =
+                MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+        RetrofitUtils.getInstance()
+                .getservice()
+                .uploadPicture(body)
+                .compose(RxUtils.applySchedulers(getView()))
+                .subscribe(new ResponseSubscriber<UploadResult>() {
+                    @Override
+                    public void onSuccess(UploadResult results) {
+                        AfterDetailView view = getView();
+                        if (view == null) return;
+                        // Code 0 means success: code 0 with imageUrl x gives uploadSuccess(x).
+                        // Any other code, such as 1, passes the server msg to uploadFailure.
+                        if (results.code == 0) {
+                            view.uploadSuccess(results.imageUrl);
+                        } else {
+                            view.uploadFailure(results.msg);
                         }
-                    });
-        }
+                    }
+                });
     }
 
 }
